Building the export object can crash with a NullPointerException when a quota group lists quota vars that are not among the document's standalone quota vars. Whether the quotavars list exists is decided by comparing two counts instead of by whether anything is added to it. Such a document should export normally: only the ungrouped quota vars go into quotavars, and the list stays empty (null) when none qualify. While fixing this, the single long constructor should be split into clear conversion steps. The lists, their order and the error handling for variables stay exactly as they are.

The constructor does all of the work in one block. It copies the defines, joins the group names into lrs, converts the variables inside a try/catch, turns each direct child of the routing root into a JsonScreen or a JsonBlock, and then handles quotas. Every list except main is created only when something goes into it. exported and textReplacements do this correctly with a null check right before each add. The quota lists use a different rule.

For quotagroups, the list is created when meta.getQuotaGroups() is not empty, and the loop then adds one JsonQuotaGroup per group. That comes to the same thing as creating it on the first add. It is just spelled differently. While doing this, the names of the elements inside each group are collected into nameSet.

quotavars is where it breaks. The list is created only when qvs.size() > nameSet.size(). The loop then adds every quota var whose name is not in nameSet. These two conditions do not match. The size test assumes every name in nameSet is also one of the quota vars in qvs. Nothing in these lines guarantees that. A group element may carry a name that is not a key of getQuotaVars(), for example a var that only exists inside a group. When that happens, nameSet can be as large as qvs or larger while some quota var is still ungrouped. The list is then never created, and the first add hits null.

Take qvs holding A and B, and one group whose elements are named A, X and Y. nameSet is {A, X, Y}, size 3. The test 2 > 3 is false, so quotavars stays null. The loop skips A and then calls quotavars.add for B, which throws a NullPointerException. That exception escapes the constructor, so the whole export fails. It is not the IllegalStateException used for variable problems. It is a bare NPE from the quota code. Callers such as the exportJson methods would get nothing at all for such a survey.

Now take the case the existing comment describes. qvs holds A through E, and groups list A, B and C. The test 5 > 3 is true, the list is created, and D and E are added. After the fix the result has to be exactly the same: quotavars holds D and E, in the iteration order of qvs.values().

The cleanest way to make the rule match is to drop the count entirely and create the list when the first element is actually added. That is already what the top comment promises for every list except main. I add one small static helper, append. It takes a list and an element, creates a LinkedList if the list is null, adds the element, and returns the list so the caller stores it back into the field. Using it for all four lazy lists means the same rule is written once instead of four times in slightly different forms. With that, the quotavars bug cannot come back through a differently phrased condition.

I also considered a smaller fix: replace the size test with a pre-pass that checks whether any quota var is missing from nameSet. That would work, but it keeps the two-step pattern of deciding first and adding later, which is exactly what went wrong. It would also repeat the membership test. Creating the list on first add removes the question entirely.

Since the quota code has to be reshaped anyway, I split the constructor into steps that match the job. joinGroups builds lrs. convertVariables keeps the existing try/catch unchanged: the message still goes to standard output, and the exception is still wrapped in the same IllegalStateException with the same text. convertRouting handles the root's direct children. convertQuotaGroups fills quotagroups and returns the collected names. convertQuotaVars takes those names. The constructor calls them in the original order: variables, routing, quota groups, quota vars. So the order in which exceptions can surface does not change. The dependency that quota groups must come first is now visible in the code, because their result is passed to the next step. I keep the parameter name nameSet in convertQuotaVars, so the membership test inside the loop reads as before.

joinGroups uses a StringBuilder with the same separator rule: a space only when another entry follows. ["A","B"] still gives "A B", and an empty list still gives "". The old isEmpty guard was redundant with the loop bound, so it goes. A null entry in the list still turns into "null", as string concatenation did before. StringBuilder is in java.lang, and every existing import is still used, so the imports stay as they are.

Some edge cases. With no quota groups, the loop in convertQuotaGroups never runs, quotagroups stays null, and the returned set is empty. All quota vars then end up in quotavars, or it stays null if there are none. That matches today. If every quota var is grouped, nothing is added and quotavars stays null. Today that case also leaves it null, probably because the map is keyed by name and the count test then fails. If two groups list the same var, the set keeps it once, so nothing changes there. The only behaviour a caller can notice is that documents which used to throw a NullPointerException now export. Their ungrouped quota vars appear in quotavars.

The comments need attention. The long comment explaining the size test with the 5-versus-3 example becomes false, so it gives way to a Javadoc on convertQuotaVars. That Javadoc explains when the list stays null and notes that a group name matching no quota var only keeps that name out. The remark that quotagroups stays null with no groups moves into the Javadoc of convertQuotaGroups. The existing comments about exported being created on first use, the .duration exclusion, and the missing exportable check for text replacements stay where they are, because they are still true.

A test should build a document with quota vars A and B and a quota group whose elements are named A, X and Y. It should assert that construction succeeds and that quotavars contains exactly one element, named B. A second case should keep the 5-versus-3 example and assert D and E in order. A third should group every quota var and assert quotavars is null. A document without quotas should leave both quota lists null. Checks on lrs for an empty list and for two names, and a check that a failing variable still raises IllegalStateException, would confirm the split did not change those paths.

@@ -42,15 +42,29 @@
     public JsonQuestionnaire(InterviewDocument meta, List<String> groups, boolean ignoreFilter, boolean withReplacements) {
         defines = meta.getDefines();
         main = new LinkedList<>();
-        lrs = "";
-        if (!groups.isEmpty()) {
-            // A separator is added only when another entry follows, so the result has no trailing
-            // space.
-            for (int i = 0; i < groups.size(); ++i) {
-                lrs += groups.get(i);
-                if (i + 1 < groups.size()) lrs += " ";
-            }
+        lrs = joinGroups(groups);
+        convertVariables(meta, ignoreFilter, withReplacements);
+        convertRouting(meta, ignoreFilter);
+        // Quota groups are converted before the standalone quota vars, so that vars already listed
+        // inside a group can be left out of quotavars.
+        Set<String> groupedNames = convertQuotaGroups(meta, ignoreFilter);
+        convertQuotaVars(meta, ignoreFilter, groupedNames);
+    }
+
+    /**
+     * Joins the group names with single spaces. A separator is added only when another entry
+     * follows, so the result has no trailing space and an empty list gives "".
+     */
+    private static String joinGroups(List<String> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.size(); ++i) {
+            sb.append(groups.get(i));
+            if (i + 1 < groups.size()) sb.append(' ');
         }
+        return sb.toString();
+    }
+
+    private void convertVariables(InterviewDocument meta, boolean ignoreFilter, boolean withReplacements) {
         // An exception in this loop is passed on to the caller, wrapped in an unchecked exception,
         // so an incomplete export is never returned.
         try {
@@ -60,19 +74,13 @@
                     // can still reach textReplacements below.
                     if (!var.getName().endsWith(".duration")) {
                         // Created on first use, so exported stays null when no variable qualifies.
-                        if (exported == null) {
-                            exported = new LinkedList<>();
-                        }
-                        exported.add(new JsonVariable(var, ignoreFilter));
+                        exported = append(exported, new JsonVariable(var, ignoreFilter));
                     }
                 }
                 // The exportable flag is not checked here: every non-system GROUP or TEXTELEMENT
                 // variable is added, but only when withReplacements is set.
                 if (withReplacements && !var.isSysVar() && (var.getType() == Variable.VARTYPE.GROUP || var.getType() == Variable.VARTYPE.TEXTELEMENT)) {
-                    if (textReplacements == null) {
-                        textReplacements = new LinkedList<>();
-                    }
-                    textReplacements.add(new JsonVariable(var, ignoreFilter));
+                    textReplacements = append(textReplacements, new JsonVariable(var, ignoreFilter));
                 }
             }
         } catch (Exception ex) {
@@ -80,6 +88,9 @@
             System.out.println("Exception: " + ex.getMessage());
             throw new IllegalStateException("Could not convert variables for export", ex);
         }
+    }
+
+    private void convertRouting(InterviewDocument meta, boolean ignoreFilter) {
         // Only the root's direct children are handled here; a non-final child is passed whole to
         // JsonBlock.
         RoutingNode[] children = meta.getRouting().getChildren();
@@ -91,34 +102,53 @@
                 main.add(new JsonBlock(node, ignoreFilter));
             }
         }
+    }
+
+    /**
+     * Converts every quota group and returns the names of the quota vars listed inside them. With
+     * no quota groups, quotagroups stays null and the returned set is empty.
+     */
+    private Set<String> convertQuotaGroups(InterviewDocument meta, boolean ignoreFilter) {
         // names of quota vars already listed inside a quota group
         Set<String> nameSet = new HashSet<>();
-
         Map<String, QuotaGroup> quotaGroups = meta.getQuotaGroups();
-        // With no quota groups, quotagroups stays null and the loop below does nothing.
-        if (!quotaGroups.isEmpty()) {
-            quotagroups = new LinkedList<>();
-        }
         for (QuotaGroup group : quotaGroups.values()) {
             JsonQuotaGroup jsonQuotaGroup = new JsonQuotaGroup(group, ignoreFilter);
-            quotagroups.add(jsonQuotaGroup);
+            quotagroups = append(quotagroups, jsonQuotaGroup);
             // Each element's name is recorded so that the same quota var is not exported a second
             // time as a standalone entry.
             for (JsonQElement e : jsonQuotaGroup.getQuota()) {
                 nameSet.add(e.name);
             }
         }
+        return nameSet;
+    }
+
+    /**
+     * Converts every quota var whose name is not in nameSet. The list is created on the first var
+     * that is added, so it stays null exactly when there are no quota vars or all of them are
+     * already listed inside a group. A group element whose name matches no quota var only keeps
+     * that name out and does not decide whether the list is created.
+     */
+    private void convertQuotaVars(InterviewDocument meta, boolean ignoreFilter, Set<String> nameSet) {
         Map<String, QuotaVar> qvs = meta.getQuotaVars();
-        // The list is created only when the document has more quota vars than names were
-        // collected; for example, 5 vars with 3 of them in groups creates it, and the 2 remaining
-        // vars are added.
-        if (qvs.size() > nameSet.size()) {
-            quotavars = new LinkedList<>();
-        }
         for (QuotaVar quotaVar : qvs.values()) {
             if (!nameSet.contains(quotaVar.getName())) {
-                quotavars.add(new JsonQuotaVar(quotaVar, ignoreFilter));
+                quotavars = append(quotavars, new JsonQuotaVar(quotaVar, ignoreFilter));
             }
         }
     }
+
+    /**
+     * Adds element to list, creating the list first when it is still null, and returns the list so
+     * that it can be stored back into its field. This keeps every list except main null until
+     * something is actually added to it.
+     */
+    private static List<JsonQElement> append(List<JsonQElement> list, JsonQElement element) {
+        if (list == null) {
+            list = new LinkedList<>();
+        }
+        list.add(element);
+        return list;
+    }
 }
